When the medal view is given a second user while the first user's medals are still loading, the second request is dropped. The first user's medals then appear, although a tap opens the second user's list. A load interrupted by detaching the view can also block every later one.

Medals on display must always belong to the user set last. Switching users should clear the previous user's medals at once, ignore that user's late result and its completion callback, and load the new user. Detaching must not block later loads. Repeated requests for the same user during a load should still collapse into one.

The view keeps two pieces of state that can drift apart. `setUser` writes `userId` immediately, and the click handling probably reads that field when it opens the list. The load, however, is guarded by a single `loading` flag that knows nothing about whose load it is. As the comment on `loadAchievement` says, a second `setUser` during a load is dropped along with its runnable. So the id moves on while the data does not.

Take user "1001" set first and user "2002" set before the answer arrives. Today `userId` becomes "2002", `loadAchievement` returns early because `loading` is true, and then the result for "1001" reaches `onAchievementLoaded`, which applies it without asking whom it belongs to. The view ends up with the medals of "1001" under the id "2002", and nothing ever requests the right ones. With the new lines, setting "2002" clears `loading` and moves `loadSerial` on, so a second request starts. The answer for "1001" carries an older number and is discarded whenever it arrives, before or after the one for "2002".

The same gap exists in `setAchievement`. It records a new `user_id` and applies the data directly, but a network load started earlier for someone else is still on its way and would overwrite it. That is why I want the user change in one helper, `switchUser`, called from both entry points, instead of a check placed only in the loading path.

I considered comparing the id of the request with `userId` when the result comes back. That handles the simple case, but not going from "1001" to "2002" and back to "1001": the first answer would match again and clear `loading` while the newest request is still running. A counter distinguishes requests, not just users, and costs one int. Cancelling the request itself would be tidier, but nothing in the call to `AchievementApi.loadShortAchievement` hands back something to cancel, so ignoring the late answer is the practical route.

Old medals need attention as well. Even with the right request running, the medals of "1001" would stay on screen until "2002" answers, and probably longer if "2002" has no honors, because the non-hint path for empty honors appears to leave existing medals alone. `switchUser` therefore clears `medalItems` and calls `showEmptyState` when there was something to clear. If nothing was held it leaves the visibility alone, so a fresh view behaves as it does now. When `setAchievement` brings honors for the new user, they are applied right after the clearing in the same call, so the empty state is only transient.

Detaching is the second way to get stuck. The posted task in `postLoadResult` is the only place that leads to `loading` being cleared, and `onDetachedFromWindow` calls `handler.release()`, which probably discards that task. If so, `loading` stays true for good and every later `setUser` on this view returns early. Clearing the flag on detach fixes that for views that are detached and used again.

I deliberately leave `loadSerial` untouched on detach. If the view is quickly re-attached and the answer arrives afterwards, it is still the latest one for the current user and can still be applied, as it can be today. Only a newer load or a change of user makes it stale. One consequence is that asking for the same user again after a detach may send a second request while the first is still out; the newer one then wins, together with its runnable. A load begun while the view is already detached could still lose its result, but the next detach clears the flag.

Within an uninterrupted load, repeated calls for the same id must keep collapsing into one request, and they do: `switchUser` returns immediately when the id is equal, so `loading` stays true and the early return applies. The known callers pass null for the runnable, so none of them depends on a superseded callback running. The stale check belongs inside `onAchievementLoaded`, after the handler hop, because the thread that the API callback arrives on is not something I want to assume.

An empty id deserves a word. `loadAchievement` still returns without a request for it, but `switchUser` has already run by then, so the earlier user's medals are gone and their pending result is void. That is consistent with the rule that the medals shown belong to the user set last.

Tests should hold back the API callbacks and release them out of order: set "1001", set "2002", deliver "2002" and then "1001", and check that the medals of "2002" remain and only its runnable ran. Further cases are a switch to a user without honors, `setAchievement` during another user's load, two calls for one id producing one request, and a detach mid-load followed by a successful new load.

@@ -73,10 +73,15 @@
     private SafeHandler handler = new SafeHandler();
 
     /**
-     * Prevents overlapping requests: loadAchievement returns early while this is true, and only
-     * onAchievementLoaded clears it.
+     * True while a request for the current userId is awaited; loadAchievement returns early then.
+     * Cleared when the latest result is handled, when the user changes and on detach.
      */
     private boolean loading = false;
+    /**
+     * Number of the latest request. A user change moves it on as well, so a result that carries an
+     * older number is stale and is ignored.
+     */
+    private int loadSerial = 0;
     /**
      * When true, every requestLayout also posts a manual measure and layout pass through
      * relayoutSelf.
@@ -189,31 +194,50 @@
 
     /**
      * Direct path with no network request: it records user_id for the click handlers and applies
-     * the data at once. A null argument is ignored, keeping the previous userId and medals.
+     * the data at once. A pending load for another user is abandoned. A null argument is ignored,
+     * keeping the previous userId and medals.
      */
     public void setAchievement(WereWolfShortAchievement achievement) {
         if (achievement != null) {
-            this.userId = achievement.user_id;
+            switchUser(achievement.user_id);
             applyAchievement(achievement, null);
         }
     }
 
 
     /**
-     * Network path: the runnable is passed along and runs only after a successful, non-empty load.
-     * A null user is ignored.
+     * Network path: the runnable is passed along and runs only after a successful, non-empty load
+     * that no newer load or user change has superseded. A null user is ignored.
      */
     public void setUser(UserInfoResult user, Runnable runnable) {
         if (user != null) {
-            this.userId = user.id;
+            switchUser(user.id);
             loadAchievement(userId, runnable);
         }
     }
 
     /**
-     * Returns without loading for an empty id or while a request is in flight, so a second setUser
-     * during a load is dropped along with its runnable. If no medals are held yet, the empty state
-     * is shown while the request is pending.
+     * Records the user whose medals are shown. When the id changes, a pending load is abandoned
+     * and the medals of the previous user are cleared; for the same id nothing happens.
+     */
+    private void switchUser(String newUserId) {
+        if (TextUtils.equals(userId, newUserId)) {
+            return;
+        }
+        this.userId = newUserId;
+        loading = false;
+        loadSerial++;
+        if (!CollectionUtils.isEmpty(medalItems)) {
+            medalItems.clear();
+            this.achievement = null;
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Returns without loading for an empty id or while a request for the same user is in flight, so
+     * a repeated setUser during a load is dropped along with its runnable. If no medals are held,
+     * the empty state is shown while the request is pending.
      */
     private void loadAchievement(String userId, Runnable runnable) {
         if (TextUtils.isEmpty(userId)) {
@@ -227,23 +251,28 @@
         }
 
         loading = true;
+        final int serial = ++loadSerial;
         // The callback does no view work itself; postLoadResult hands the result to the handler so
         // that applying it happens in the posted task.
         AchievementApi.loadShortAchievement(userId, (achievement, exp) -> {
-            postLoadResult(runnable, achievement, exp);
+            postLoadResult(serial, runnable, achievement, exp);
         });
 
     }
 
-    private void postLoadResult(Runnable runnable, WereWolfShortAchievement achievement, Exception exp) {
-        // loading is cleared only inside this posted task, so until it runs, further
-        // loadAchievement calls return early.
+    private void postLoadResult(int serial, Runnable runnable, WereWolfShortAchievement achievement, Exception exp) {
+        // The serial is compared inside the posted task, because the user may still change between
+        // posting and running.
         handler.postSafely(() -> {
-            onAchievementLoaded(exp, achievement, runnable);
+            onAchievementLoaded(serial, exp, achievement, runnable);
         });
     }
 
-    private void onAchievementLoaded(Exception exp, WereWolfShortAchievement achievement, Runnable runnable) {
+    private void onAchievementLoaded(int serial, Exception exp, WereWolfShortAchievement achievement, Runnable runnable) {
+        if (serial != loadSerial) {
+            // A newer load or another user has taken over; loading belongs to that one now.
+            return;
+        }
         loading = false;
         if (exp == null) {
             applyAchievement(achievement, runnable);
@@ -339,6 +368,9 @@
         super.onDetachedFromWindow();
         this.attached = false;
         handler.release();
+        // A result posted from now on may never run, so it must not block later loads. loadSerial
+        // stays as it is: a result that arrives after re-attaching is still welcome.
+        loading = false;
         if (hintPopWindow != null && hintPopWindow.isShowing()) {
             hintPopWindow.dismiss();
         }
